Connecting to an open network can throw away saved networks for no reason. Room is made before anything is looked up or accepted, so the network being joined may itself be deleted, another may be lost although the target is already saved, and a rejected configuration still costs saved networks. The one just joined also gets no rank, so it can be the next to go. Pruning should spare the target, happen only once the system accepts it, and favour recently joined networks. Any network joined here should therefore outrank all other saved ones; the limit stays unchanged.

The order of steps in connectToNewNetwork is where the trouble starts. It classifies the scan, and if the target is open it immediately calls trimOpenNetworks with numOpenNetworksKept - 1. Only afterwards does it ask getWifiConfiguration whether the target is already saved, and only after that does it learn from addNetwork or updateNetwork whether the system takes the configuration at all. The pruning decision is made at the moment when the method knows least.

Three consequences follow. The loop in trimOpenNetworks collects every open configuration, including a saved one for the very network being joined, so that one can be removed and then created again as if it were new. When the target is already saved, a place is freed that nobody needs. And when the id comes back as -1, the method returns false although the old networks are already gone.

Take a limit of 3 and three saved open networks with priorities 5, 4 and 1, where the target is the one with 1. Today keep is 2, open.size() is 3, and the single removal should hit the target, since the method comment says old networks go by priority. The lookup then probably finds nothing, isNew is true, and a fresh configuration is added. If the target holds 5 instead, the network with priority 1 is lost and only two open networks are left, under a limit of 3.

There is a second, quieter gap. The pruning relies on priority, but nothing in connectToNewNetwork assigns one. A new WifiConfiguration starts at 0 on this platform, so unless setupSecurity sets a priority, which I doubt but should check, the network the user joined a minute ago is tied for the lowest rank. With a limit of 3, the next new open network could push it out while older ones with higher numbers stay.

For the ordering, I look up the configuration first, apply security, add or update it, and prune only after the -1 check has passed. At that point there is a real id for the target, and I pass it to trimOpenNetworks so the collecting loop can skip it. The argument numOpenNetworksKept - 1 stays right, with a slightly different meaning: the target occupies one place, and the rest is the allowance for the other open networks.

I considered leaving the pruning where it is and merely passing the SSID to skip. That would protect the target, but it would still delete networks before a rejected add, and it would compare names where the platform offers an exact id. Pruning afterwards means one more open network than the limit may exist briefly between the add and the removal. That seems harmless, because saveConfiguration is called only after the removal.

For the ranking, a small helper, priorityAboveOthers, goes through the configured networks, skips the target by networkId, and returns a value above every other priority it meets. A new configuration has networkId -1 and so excludes nothing. If the target already stands above the rest, it keeps its number, so joining the same network repeatedly does not push the value up. At Integer.MAX_VALUE the helper stays there rather than wrapping to a negative number; that leaves a tie, which is better than dropping the newest network to the bottom. If getConfiguredNetworks returns null, the priority is left alone.

I apply this rank to secured targets too, not only to open ones. Priority is also what the platform can use to choose among saved networks in range. If only open targets were raised, a café network joined once could outrank a secured home network that stays at 0. Ranking whichever network was joined last keeps the rule uniform. It is a visible effect, since automatic selection may now lean towards the most recently joined network where the platform honours priority, and the method comment should say so.

Running the first example again, the target with priority 1 is found, gets 6, and is updated under its existing id. The loop then collects only the networks with 5 and 4, the size 2 is within keep 2, and nothing is removed. If the target is a fourth, unsaved open network instead, it is added with priority 6, three others are collected, and the one with 1 goes. Three open networks remain, as the limit promises.

The lower bound needs care. With a limit of 0, keep is -1, Math.max turns it into 0, and all other open networks are removed while the target survives. That matches the present outcome, where everything is removed first and the target added afterwards. The comment about a negative keep has to say every other open network, because the target is no longer among the candidates. The header and the method comment also describe the old order and need the same care.

The save inside trimOpenNetworks becomes redundant. The caller saves right after pruning on the success path, so a single saveConfiguration can cover the added or updated configuration and the removals together. It also avoids an additional save between obtaining the id and using it in enableNetwork. Success is still decided by enableNetwork and reconnect, so WifiDiagnoseActivity, which branches on the boolean and looks configurations up through getWifiConfiguration, needs no change.

Tests with a mocked WifiManager should pin down four things: an already saved open target is updated, never passed to removeNetwork, and costs no other network while the count is within the limit; a result of -1 leads to no removal at all; a new open target above the limit removes the lowest-ranked other network; and the configuration handed to addNetwork or updateNetwork carries a priority above all the others. A secured target should get that priority too and trigger no removal. A limit of 0 and a null network list are worth one case each.

@@ -1,9 +1,11 @@
 /*
  * Saves or updates a network for a scan result and asks WifiManager to connect to it.
- * connectToNewNetwork classifies the scan through the shared ConfigSec and prunes saved open
- * networks when the target is open. It then reuses a saved configuration with the same quoted SSID
- * and security, or creates one, and adds or updates it. Finally it saves, enables it alone and
- * reconnects. Every call works through the passed WifiManager, and nothing is cached between
+ * connectToNewNetwork classifies the scan through the shared ConfigSec. It then reuses a saved
+ * configuration with the same quoted SSID and security, or creates one, ranks it above every other
+ * saved network, and adds or updates it. Once the system has accepted it and the target is open,
+ * the other saved open networks are pruned, lowest priority first. Finally it saves, enables the
+ * target alone and reconnects.
+ * Every call works through the passed WifiManager, and nothing is cached between
  * calls.
  */
 package com.wellador.myxutls.wifi;
@@ -31,17 +33,14 @@
     public static final ConfigurationSecurities ConfigSec = ConfigurationSecurities.newInstance();
 
     /**
-     * 为 scanResult 保存（或更新）一个网络配置并连接它。开放网络最多保留 numOpenNetworksKept 个（按优先级删除旧的）。
-     * 配置被系统拒绝时返回 false
+     * 为 scanResult 保存（或更新）一个网络配置并连接它，其优先级会高于其他所有已保存网络。
+     * 目标为开放网络时，开放网络（含目标）最多保留 numOpenNetworksKept 个：按优先级从低到高删除其他开放网络，
+     * 目标本身不会被删除。
+     * 配置被系统拒绝时返回 false，此时不会删除任何已保存网络
      */
     public static boolean connectToNewNetwork(Context ctx, WifiManager wifiMgr, ScanResult scanResult,
                                               String password, int numOpenNetworksKept) {
         String security = ConfigSec.getScanResultSecurity(scanResult);
-        if (ConfigSec.isOpenNetwork(security)) {
-            // Keeps one fewer than the limit to leave room for the network about to be saved; e.g.
-            // a limit of 3 keeps 2 existing open networks.
-            trimOpenNetworks(wifiMgr, numOpenNetworksKept - 1);
-        }
         WifiConfiguration config = getWifiConfiguration(wifiMgr, scanResult, security);
         boolean isNew = config == null;
         if (isNew) {
@@ -53,9 +52,17 @@
         // BSSID is set on every call, which ties the config to the access point just scanned.
         config.BSSID = scanResult.BSSID;
         ConfigSec.setupSecurity(config, security, password);
+        // Open and secured targets are both ranked, so the network joined last always comes first
+        // and a later trim drops the ones not joined for longest.
+        config.priority = priorityAboveOthers(wifiMgr, config);
         int id = isNew ? wifiMgr.addNetwork(config) : wifiMgr.updateNetwork(config);
         // -1 is WifiManager's failure result for both addNetwork and updateNetwork.
         if (id == -1) return false;
+        if (ConfigSec.isOpenNetwork(security)) {
+            // Trims only after the target is accepted, so a rejected one costs no saved network.
+            // The target takes one of the kept places; e.g. a limit of 3 leaves 2 for the others.
+            trimOpenNetworks(wifiMgr, id, numOpenNetworksKept - 1);
+        }
         wifiMgr.saveConfiguration();
         // Both calls must succeed, and && skips reconnect when enableNetwork fails.
         return wifiMgr.enableNetwork(id, true) && wifiMgr.reconnect();
@@ -78,15 +85,36 @@
         return null;
     }
 
-    private static void trimOpenNetworks(WifiManager wifiMgr, int keep) {
+    // The priority that puts target above every other saved network. A target that already stands
+    // above them keeps its value, so joining it again does not raise the number.
+    private static int priorityAboveOthers(WifiManager wifiMgr, WifiConfiguration target) {
+        int priority = target.priority;
+        List<WifiConfiguration> configs = wifiMgr.getConfiguredNetworks();
+        if (configs == null) return priority;
+        for (WifiConfiguration c : configs) {
+            // A new target has networkId -1, which no saved network uses.
+            if (c.networkId == target.networkId) continue;
+            if (c.priority >= priority) {
+                // Stays at the maximum instead of wrapping round to a negative priority.
+                priority = c.priority == Integer.MAX_VALUE ? c.priority : c.priority + 1;
+            }
+        }
+        return priority;
+    }
+
+    // Removes open networks other than targetId until at most keep of them are left. Saving the
+    // configuration is up to the caller.
+    private static void trimOpenNetworks(WifiManager wifiMgr, int targetId, int keep) {
         List<WifiConfiguration> configs = wifiMgr.getConfiguredNetworks();
         if (configs == null) return;
         List<WifiConfiguration> open = new ArrayList<>();
         for (WifiConfiguration c : configs) {
+            // The network being connected to is never a candidate, whatever its priority.
+            if (c.networkId == targetId) continue;
             if (ConfigSec.isOpenNetwork(ConfigSec.getWifiConfigurationSecurity(c))) open.add(c);
         }
-        // A negative keep counts as 0 and removes every open network; nothing is removed while the
-        // count is within the limit.
+        // A negative keep counts as 0 and removes every other open network; nothing is removed
+        // while the count of the others is within the limit.
         if (open.size() <= Math.max(keep, 0)) return;
         Collections.sort(open, new Comparator<WifiConfiguration>() {
             @Override
@@ -99,7 +127,6 @@
         for (int i = 0; i < open.size() - Math.max(keep, 0); i++) {
             wifiMgr.removeNetwork(open.get(i).networkId);
         }
-        wifiMgr.saveConfiguration();
     }
 
     private static String convertToQuotedString(String s) {
